The user center fills in the name and avatar only once, when the screen is created. If the login state changes while the screen sits in the back stack, for example after the user changes their password or logs in again from another screen, coming back shows the old name and avatar. A user with no avatar can even keep the previous user's picture. The screen should show whoever is logged in each time it comes to the front. A user without an avatar should get the layout's own picture back, not a leftover or late-arriving one.

Today onCreate reads GlobalVar.username into the name TextView. If GlobalVar.userImg is neither null nor empty, it tags the ImageView with that value and starts an asyncDownPic through PictureServer at 80 by 80. Nothing reads GlobalVar again for display after that. The click handlers are different: myaction reads GlobalVar.userid at click time, so it always passes the current id. The name and the picture, though, are frozen at creation.

That is a problem because the activity stays alive underneath the screens it starts. It opens ChangePasswordActivity, RActionActivity and ConferenceActivity on top of itself. It is itself opened from RepresentActivity and RepresentWorkActivity. Whatever another screen does to the session while this one is paused, a password change that probably forces a new login or a fresh login as someone else, is never reflected here. The user comes back and sees the old name, and possibly the old avatar, while every action now works for a different account.

The fix is to move the display of the user into onResume, so it runs on first show and on every return. onCreate keeps only the lookup of the two views and of the avatar's default picture, and the views become fields so onResume can reach them. I put the binding in a small private method called from onResume rather than inline. The method carries the avatar rules, and onResume stays a single readable step. I do not want to recreate the activity or listen for login changes in some shared place. The screen's only job is to mirror GlobalVar, and onResume is the point where Android tells it that it is visible again.

The avatar needs more care than the name, and the comment about the tag explains why. PictureServer shows the bitmap only if the view's tag still equals the URL it was asked for. Running the old code on every resume would start a new download each time the user comes back, even when nothing changed. So the new code compares GlobalVar.userImg with the current tag and only tags and downloads when they differ. When the URL is unchanged, the view already shows that picture or has a download for it in flight, and is left alone.

When the user has no avatar, the old code simply did nothing. That was harmless at creation. On a refresh it is wrong, because the view may still show the previous user's picture, or may still have a download running for it. Setting the tag to null makes any late result fail the tag check inside PictureServer. Then I put back the picture the layout gave the view. I do not know which drawable resource the layout uses and do not want to hard-code one. So in onCreate, before anything is downloaded, I keep the view's getDrawable() in a field and restore it with setImageDrawable. That needs the Drawable import.

When the avatar changes from one URL to another, I also restore that default picture before tagging and downloading. Otherwise the old user's face stays on screen until the new one arrives, or forever if the download fails. The tag is still set before asyncDownPic starts, as the existing comment demands, so a result served straight from the cache is not rejected.

Two examples. Suppose the screen is created with username "u1" and userImg "a.jpg". Then, from a screen on top, the session becomes username "u2" with an empty userImg. Today the user returns to "u1" and the "a.jpg" picture. With the change, onResume writes "u2", sees an empty avatar, clears the tag and shows the layout's picture. Now suppose userImg goes from "a.jpg" to "b.jpg". Today nothing happens. With the change, the tag "a.jpg" differs from "b.jpg", so the view falls back to the default, is tagged "b.jpg" and a download starts. If the "a.jpg" download finishes late, it is dropped because the tag no longer matches.

Some edge cases. On first start the tag is null, so any non-empty userImg differs from it and the download runs just as before. If a download fails, the tag still holds the URL and this instance will not retry on later resumes. That matches today's single attempt and avoids a request on every return. The logout button is unaffected. It clears GlobalVar and the "userinfo" preferences and finishes, so onResume never shows the emptied state. Callers keep starting the activity with a plain Intent and no extras, exactly as now.

A test should start the activity with one user, change GlobalVar.username and GlobalVar.userImg, and pause and resume the activity. It should then check that the TextView shows the new name. It should check that the ImageView's tag equals the new URL, or is null with the original drawable back when the avatar is empty. It should also check that resuming without any change starts no second download.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,11 @@
 import com.server.SysApplication;
 
 public class UserCenterActivity extends Activity {
+	private TextView username;
+	private ImageView userimg;
+	// The picture the layout gives the avatar view, shown again when there is no avatar to show.
+	private Drawable defaultUserImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,17 +33,9 @@
 		setContentView(R.layout.activity_user_center);
 		SysApplication.getInstance().addActivity(this);
 
-		TextView username = (TextView) findViewById(R.id.username);
-		username.setText(GlobalVar.username);
-		ImageView userimg = (ImageView) findViewById(R.id.userimg);
-		if (GlobalVar.userImg != null && !GlobalVar.userImg.equals("")) {
-			// The tag must be set before the download starts: PictureServer shows the bitmap only
-			// if the view's tag still equals this URL, and the picture is decoded at about 80 by
-			// 80.
-			userimg.setTag(GlobalVar.userImg);
-			new PictureServer(getApplicationContext(), GlobalVar.cacheFile).asyncDownPic(userimg,
-					GlobalVar.userImg, GlobalVar.cacheFile, 80, 80, null, null);
-		}
+		username = (TextView) findViewById(R.id.username);
+		userimg = (ImageView) findViewById(R.id.userimg);
+		defaultUserImg = userimg.getDrawable();
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,4 +81,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged the user out or in again since onCreate, so the name
+		// and avatar are read from GlobalVar every time this screen comes back.
+		showUser();
+	}
+
+	private void showUser() {
+		username.setText(GlobalVar.username);
+		String img = GlobalVar.userImg;
+		if (img != null && !img.equals("")) {
+			// The tag must be set before the download starts: PictureServer shows the bitmap only
+			// if the view's tag still equals this URL, and the picture is decoded at about 80 by
+			// 80. A view already tagged with this URL keeps its picture and is not fetched again.
+			if (!img.equals(userimg.getTag())) {
+				userimg.setImageDrawable(defaultUserImg);
+				userimg.setTag(img);
+				new PictureServer(getApplicationContext(), GlobalVar.cacheFile).asyncDownPic(userimg,
+						img, GlobalVar.cacheFile, 80, 80, null, null);
+			}
+		} else {
+			// Dropping the tag keeps a download still running for a previous avatar from showing
+			// it, and the layout's own picture comes back.
+			userimg.setTag(null);
+			userimg.setImageDrawable(defaultUserImg);
+		}
+	}
 }
